When a table background element holds two fill children or two effect children, parsing keeps whichever comes last and silently drops the earlier one. Adding a style through the factories refuses a second value for the same slot. Parsing should follow that same one-value rule: keep the first fill and the first effect, and skip any later duplicates.

In parseContent the child switch stores a value for any of the four known tags and never looks at the slot first. A second "fill" or "fillRef" child simply overwrites fillStyle, and the same goes for effectStyle. addFillStyle and addEffectStyle, by contrast, throw once their slot is set. So the class has two different rules for the same slot. The writer only ever emits one fill and one effect, so the parse rule decides which child survives a round trip. Today that is the last one, even when it comes after a valid first value of the other variant.

One option is to throw the "already is initialized" exceptions during parsing as well. That would make a whole document fail to load over one redundant child, which is too harsh for a reader. Keeping the first child and skipping the rest matches the one-value rule without breaking loading. The loop already has the right mechanism: its default branch calls skipElement and sets childRead, and that path is what "extLst" goes through. So I compute the tag index once. If the tag is a fill tag and fillStyle is already set, or an effect tag and effectStyle is already set, I turn the index into -1 so the switch falls into default. Because the duplicate takes that branch, childRead is set and the reader position logic stays exactly as it is for any other skipped child. The inline comment that says a second child "replaces the first fill" becomes false and must be rewritten. The class header also has to say that only the first child per slot is kept.

Take an input of a fillRef followed by a fill. Under the present lines, fillStyle ends up named "fill" and holds a FillPropertiesElement. Under the new lines it stays named "fillRef" with the StyleMatrixReference, and the fill child is skipped whole. A single fill followed by an effectRef behaves the same as before, because each slot is filled once. A test should parse two fills and two effects and check that getFillStyle and getEffectStyle report the first names. It should also check that a sibling after the duplicate is still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one fill and one effect for a table background and moves them between XML and objects.
- * Parsing walks the child elements and keeps a "fill" or "fillRef" child as the fill and an
- * "effect" or "effectRef" child as the effect. Each is stored as a NamedValue that pairs the tag
- * name with its parsed object. The two factory objects let a caller create either slot by tag name
+ * Parsing walks the child elements and keeps the first "fill" or "fillRef" child as the fill and
+ * the first "effect" or "effectRef" child as the effect; any later child for a slot that is already
+ * set is skipped whole. Each is stored as a NamedValue that pairs the tag name with its parsed
+ * object. The two factory objects let a caller create either slot by tag name
  * through addFillStyle or addEffectStyle, and those refuse a second value. writeTo emits the fill
  * before the effect, each under the "a" prefix and its stored tag name, and skips a slot that is
  * null.
@@ -160,10 +161,17 @@
                 continue;
             }
 
-            // Unlike the add methods, parsing does not check for an existing value, so a second
-            // "fill" or "fillRef" child replaces the first fill. A tag outside the table, for
-            // example "extLst", is skipped whole.
-            switch (elementNames.indexOf(reader.getName()))
+            // Like the add methods, parsing keeps one value per slot: a second "fill" or "fillRef"
+            // child (or a second effect child) is routed to the default branch and skipped, so the
+            // first one read is kept. A tag outside the table, for example "extLst", is skipped
+            // whole as well.
+            int index = elementNames.indexOf(reader.getName());
+            if (((index == 0 || index == 1) && fillStyle != null) || ((index == 2 || index == 3) && effectStyle != null))
+            {
+                index = -1;
+            }
+
+            switch (index)
             {
                 case 0:  fillStyle = new NamedValue("fill", new FillPropertiesElement(reader)); break;
                 case 1:  fillStyle = new NamedValue("fillRef", new StyleMatrixReference(reader)); break;
